From the customer ID screen, the back button always closes the login screen. That includes the case where the user only got there by tapping "change customer" on the username login screen. Someone who opens the customer ID screen by mistake, or changes their mind, cannot get back to their normal login. They have to relaunch the app.

When the username screen was shown just before, and a customer ID is still stored to log in with, back should return to it. Any half-typed customer ID or error message should be dropped. The last screen should still survive a rotation, and every other back press should behave as today.

Today `onBackPressed` has only two outcomes. On the customer id view with non-empty arguments it calls `super.onBackPressed()`. In every other case it calls `finish()`. `switchView` calls `transaction.disallowAddToBackStack()`, so the fragment back stack is always empty. That means the super call probably falls through to finishing the activity as well. In practice, back on either view closes the login screen.

That is fine on the username view, and fine when the app starts on the customer id view because no usable customer is stored. It is wrong when the user came from the username view. The username fragment calls `switchView(CHANGE_CUSTOMER_ID_VIEW, bundle)` with the stored customer id under `CUSTOMER_ID_KEY`. So the arguments are non-empty, and back takes the super path, which closes the screen. The activity never records where the user came from, so it cannot do anything else.

Take a concrete case. The stored customer id is "1234" and not a demo, so `onCreate` shows the username view. The user taps change customer, and `mCurrentView` becomes `CHANGE_CUSTOMER_ID_VIEW` (1). Back now goes through `super.onBackPressed()` and the login activity goes away. After the change, the same back press should show the username view again, with `mCurrentView` 0.

I could let the fragment manager do this by adding the switch to the back stack. The activity is built around the opposite idea, though. It keeps hard references to the two fragments, reuses them, and passes new arguments through `updateBundleValue`. Mixing back-stack pops into that would make `mCurrentView` drift from what is actually on screen. It would also clash with the restore logic in `onCreate`, which looks at whatever fragment sits in `R.id.fragment_container`. Keeping the decision in `onBackPressed`, and routing the step back through `switchView`, keeps the single bookkeeping path intact.

So the activity needs to remember the view it is leaving. I will keep a `mPreviousView` field next to `mCurrentView`. `switchView` sets it, just before `mCurrentView = viewID`, and only when the new view differs from the current one. The difference check matters for two reasons. On a rotation restore, `onCreate` calls `switchView(mCurrentView, savedInstanceState)` with the same view. On a fresh start, `onCreate` assigns `mCurrentView` before calling `switchView` with that same value. In both cases the remembered previous view must not be overwritten with the current one. For the "nothing" value I will name the -1 sentinel that `onCreate` already uses, as a private `NO_VIEW` constant, and use it for both fields.

The previous view has to survive a rotation like the current one does. Otherwise the back behaviour changes depending on whether the device was turned. `onSaveInstanceState` will store it under a new public `PREVIOUS_VIEW_KEY`, beside `CURRENT_VIEW_KEY`. `onCreate` will read it with `NO_VIEW` as the default, in the same branch that reads the current view. The saved bundle is later handed to `switchView` as arguments, and `updateBundleValue` copies every key as a string. So the int under this new key lands in the fragment's arguments as a null string, exactly as `CURRENT_VIEW_KEY` already does. That is harmless. It only makes the argument bundles of a restored fragment non-empty, which they already were.

Having come from the username view is not quite enough on its own. That view only makes sense while a customer id is still stored. If the stored id has been cleared in the meantime, dropping the user onto a username login with no customer behind it would be worse than closing. The back check therefore also reads `getStoredCustomerId()` from the user account, as `switchView` already does, and requires it to be non-null and non-empty.

I deliberately do not repeat the demo-flag test from `onCreate` there. If the user reached the customer id view from the username view, the username view was evidently usable. The back press only reverses that step.

When stepping back, the customer id fragment is kept and reused, and so is its arguments bundle. That bundle may hold `CURRENT_CUSTOMER_ID_KEY`, which comes from a rotation while typing. `CustomerChangeLoginFragment` reads that key ahead of `CUSTOMER_ID_KEY`. The bundle may also hold `CURRENT_ERROR_MESSAGE_KEY` from a failed validation. If those stay, the next trip to the customer id view would show the abandoned text or a stale error, even though the username fragment passes the stored id again under `CUSTOMER_ID_KEY`. Backing out means the change was abandoned. So the helper that performs the return removes those two keys from `mChangeCustomerFragment`'s arguments, guarded against a null bundle, and then calls `switchView(USERNAME_LOGIN_VIEW, null)`. `switchView` already turns a null argument into an empty bundle, so `updateBundleValue` copies nothing onto the username fragment's existing arguments.

After a rotation on the customer id view, only the fragment in the container is recovered, so `mUsernameLoginFragment` is still null. In that case `switchView` simply builds a fresh username fragment with empty arguments. That is the same state `onCreate` produces on a normal fresh start of the username view, so nothing special is needed.

Once back has returned to the username view, `mPreviousView` becomes `CHANGE_CUSTOMER_ID_VIEW` and `mCurrentView` becomes `USERNAME_LOGIN_VIEW`. A second back press therefore takes the existing path and finishes, which is the expected result for the first screen. Going username, customer, username (after a successful submit) and then customer again leaves the previous view as username, so back from there also returns to the login.

The existing branches stay, in their existing order, after the new one. The customer id view with non-empty arguments still calls `super.onBackPressed()`, and everything else still finishes. A fresh start with no stored id shows the customer id view with `mPreviousView` at `NO_VIEW`, so back there still closes the activity as today. The same holds when the stored customer is a demo one.

Two comments become inaccurate and need mending. The "Backtracking is disabled" remark beside `disallowAddToBackStack` should say the fragment back stack is unused because `onBackPressed` steps between views itself. The `switchView` javadoc should mention that it records the view being left. The comment inside `onBackPressed` is rewritten to describe all three outcomes.

A test should pin several cases down. Starting with a stored non-demo id, switching to the customer id view and pressing back shows the username view and does not finish. A second back press then finishes. Starting with no stored id, back on the customer id view finishes. A rotation on the customer id view after coming from the username view still returns to the username view on back. After returning, a typed customer id or error message placed in the customer fragment's arguments is no longer present under `CURRENT_CUSTOMER_ID_KEY` or `CURRENT_ERROR_MESSAGE_KEY`.

@@ -35,11 +35,17 @@
 	public static final String CURRENT_USERNAME_KEY = "CurrentUsernameKey";
 	public static final String CURRENT_PASSWORD_KEY = "CurrentPasswordKey";
 	public static final String CURRENT_VIEW_KEY = "CurrentViewKey";
+	public static final String PREVIOUS_VIEW_KEY = "PreviousViewKey";
 
 	// Views that are managed by this activity
 	public static final int USERNAME_LOGIN_VIEW = 0;
 	public static final int CHANGE_CUSTOMER_ID_VIEW = 1;
 
+	/**
+	 * Marks that no view was saved or shown before.
+	 */
+	private static final int NO_VIEW = -1;
+
 	private ViewGroup mLoginBackground;
 	private ImageView mAppLogo;
 	private ImageView mJdaBranding;
@@ -55,6 +61,12 @@
 	private CustomerChangeLoginFragment mChangeCustomerFragment;
 
 	private int mCurrentView;
+
+	/**
+	 * The view that was showing before the current one, or NO_VIEW. Back uses it to step from the
+	 * customer id view to the username view the user came from.
+	 */
+	private int mPreviousView = NO_VIEW;
 	
 	/**
 	 * Intent extra key for the tabs URL.
@@ -89,13 +101,15 @@
 		// Restore the previously shown view if there is one. Otherwise show the username view for a
 		// stored non-demo customer, or the customer id view.
 		if (savedInstanceState != null) {
-			// -1 means no view was saved.
-			mCurrentView = savedInstanceState.getInt(CURRENT_VIEW_KEY, -1);
+			// NO_VIEW means no view was saved.
+			mCurrentView = savedInstanceState.getInt(CURRENT_VIEW_KEY, NO_VIEW);
+			mPreviousView = savedInstanceState.getInt(PREVIOUS_VIEW_KEY, NO_VIEW);
 		}
 		else {
-			mCurrentView = -1;
-		}
-		if (mCurrentView != -1) {
+			mCurrentView = NO_VIEW;
+			mPreviousView = NO_VIEW;
+		}
+		if (mCurrentView != NO_VIEW) {
 			// The screen was changed, so put whatever view they were on back up. The retained
 			// fragment comes back with it and is reused, so its request in flight answers here.
 			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -117,26 +131,60 @@
 
 	@Override
 	public void onBackPressed() {
-		// Default back handling is used only on the customer id view when its arguments are
-		// non-empty. Otherwise the activity finishes.
-		if (mCurrentView == CHANGE_CUSTOMER_ID_VIEW && !mChangeCustomerFragment.getArguments().isEmpty()) {
+		// On the customer id view, step back to the username view when that is where the user came
+		// from and a customer id is still stored to log in with. Otherwise default back handling
+		// is used only on the customer id view when its arguments are non-empty, and in every
+		// other case the activity finishes.
+		if (mCurrentView == CHANGE_CUSTOMER_ID_VIEW && canReturnToUsernameView()) {
+			returnToUsernameView();
+		}
+		else if (mCurrentView == CHANGE_CUSTOMER_ID_VIEW && !mChangeCustomerFragment.getArguments().isEmpty()) {
 			super.onBackPressed();
 		}
 		else {
 			finish();
 		}
 	}
+
+	/**
+	 * True when the username view was showing before the current one and a stored customer id
+	 * remains for it to log in with.
+	 */
+	private boolean canReturnToUsernameView() {
+		if (mPreviousView != USERNAME_LOGIN_VIEW) {
+			return false;
+		}
+
+		String storedCustomerId = MainApplication.getInstance().getUserAccount().getStoredCustomerId();
+		return storedCustomerId != null && !storedCustomerId.isEmpty();
+	}
+
+	/**
+	 * Abandons the customer id change and shows the username view again. A typed customer id and
+	 * an error message are dropped from the customer id view's arguments, so that opening it
+	 * again starts from the stored customer id.
+	 */
+	private void returnToUsernameView() {
+		Bundle changeArguments = mChangeCustomerFragment.getArguments();
+		if (changeArguments != null) {
+			changeArguments.remove(CURRENT_CUSTOMER_ID_KEY);
+			changeArguments.remove(CURRENT_ERROR_MESSAGE_KEY);
+		}
+
+		switchView(USERNAME_LOGIN_VIEW, null);
+	}
 	
 	/**
 	 * Fragments are built only on first use. After that, new arguments reach them through
 	 * updateBundleValue, not setArguments. An unknown viewID leaves currentFragment null.
+	 * Switching to a different view remembers the one being left, so that back can return to it.
 	 */
 	public void switchView(int viewID, Bundle arguments) {
 		Fragment currentFragment = null;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		// Backtracking is disabled
+		// The fragment back stack is not used; onBackPressed steps back between views itself
 		transaction.disallowAddToBackStack();
 
 		if(arguments == null)
@@ -179,6 +227,10 @@
 		transaction.replace(R.id.fragment_container, currentFragment, null);
 		transaction.commit();
 		
+		// Remember the view being left, but not when the same view is shown again
+		if (viewID != mCurrentView) {
+			mPreviousView = mCurrentView;
+		}
 		mCurrentView = viewID;
 	}
 
@@ -206,6 +258,8 @@
 
 		// Remember which view is showing
 		saveInstanceState.putInt(CURRENT_VIEW_KEY, mCurrentView);
+		// And the one before it, so back behaves the same after a rotation
+		saveInstanceState.putInt(PREVIOUS_VIEW_KEY, mPreviousView);
 
 		if (mCurrentView == USERNAME_LOGIN_VIEW) {
 			// The user has entered a username and/or password and has yet to submit
